The icon set for a pass spells out the same mapping from icon size to resource id twice, once for the normal icons and once for the alternate ones shown when a pass is expired. The drawable lookup then repeats the indexing by size for each of the two. Sets built from a server URL still carry two arrays of zeros that mean nothing. Please have the size mapping stated in one place, so that a new size cannot easily be wired up for one variant and forgotten for the other. Constructors, returned drawables and URLs must stay as they are for callers.

The class keeps its local resource ids in two parallel int arrays, iconResIds and alternateIconResIds, both sized from IconSize.values(). The local constructor fills them with ten assignments, five per array, and the two groups differ only in the array name and the parameter names. The knowledge that a size maps to a slot through its ordinal is therefore written out ten times in the constructor and twice more in the conditional expression inside getDrawable2.

The cause is that "one resource id for each size" has no representation of its own. It exists only as a convention shared by two bare arrays and the code that touches them. The comment on the fields admits as much: it warns that adding an IconSize also needs a slot filled in the local constructor, and it does not even say that two slots are needed, one in each array. Somebody who fills the normal slot and overlooks the alternate one gets code that compiles and an alternate id of 0, which only matters once an expired icon of that size is requested.

I want that concept to be a small private nested class, SizedResIds, that owns a single array, takes the five ids in size order and answers get(size). The ordinal arithmetic then lives there and nowhere else. The outer class holds two instances under the existing field names, so the fields still say which is the normal set and which is the alternate one, and the local constructor becomes two constructions with matching shapes.

A lighter option is a static helper that takes five ints and returns an int array. That removes the repeated assignments, but the lookup still has to index by ordinal, and the fields remain plain int arrays that say nothing about how they are keyed. An EnumMap from IconSize to Integer would express the key properly, at the price of boxing every id and of a missing size coming back as a null that fails on unboxing. A two-dimensional array keyed by validity and size would remove a field, but it adds a second ordinal convention to the one I am trying to confine. The nested class is the smallest step that covers both the filling and the reading.

Take a local set whose mediumIconRes is 103 and whose alternateMediumRes is 203. Today, asking for MEDIUM with EXPIRED evaluates validity.isExpired() as true, reads alternateIconResIds at ordinal 2 and passes 203 to resources.getDrawable. With the new shape the same condition selects the alternateIconResIds object, get(MEDIUM) reads slot 2 of its own array, and 203 goes to the same call. With VALID, both forms arrive at 103. The choice between normal and alternate and the choice of size simply become two separate steps instead of being folded into one expression.

The server side needs a decision. At present the field initialisers run for both constructors, so a set built from a URL carries two arrays full of zeros that look like resource ids and are not. Once the fields are assigned in the constructors, the URL constructor has to give them a value, because they are final. I prefer null, which mirrors the way the local constructor already sets url to null. The body of getDrawable2 that uses these fields sits behind source.isLocal(), and the URL constructor sets source to SERVER, so the null is never dereferenced there. For a server set and any size, the result is null before and after.

Evaluation order inside the local branch deserves a little care. The resources are fetched first, then validity is consulted, then size is used for the index. I keep that sequence, so a bad argument fails at the same step as it does now. A null size on a local set still ends in a NullPointerException from calling ordinal() on it, only one frame deeper, inside get.

The public surface does not move. Pass builds these sets through both constructors, asks for drawables through getDrawable2 and compares getUrl with a package or group name, while other classes use the IconSize and IconValidity constants. The ten-parameter constructor keeps its signature and parameter order, and the new class is private, so nothing outside has to be touched. I considered exposing the five-id grouping to shorten that constructor, but that would push work onto its caller for no change in behaviour, so it stays internal.

Swapped arguments are the main hazard in this kind of rewrite, since all ten are ints and the compiler cannot tell them apart. I therefore put each argument on its own line in the order tiny, small, medium, large, large double width, which is also the declaration order of IconSize and the order of the new constructor's parameters. That makes both calls easy to check against one another by eye.

Several comments become untrue and have to follow. The header says the URL constructor leaves both arrays at zero, the field comment speaks of two arrays sized from IconSize.values(), and the example in getDrawable2 mentions a read at ordinal 2. The advice about adding a size belongs on the nested class now, because that is where the id is stored. The protection is real but partial: once a new parameter is added there, both constructions must supply it or compilation fails, yet someone who adds an enum constant and nothing else still gets a 0 in the unfilled slot. The comment should keep saying that an id is needed.

A test should pin the full table: build a local set from ten distinct ids, ask for every size under both VALID and EXPIRED against a mocked Context and Resources, and check that each id reaches getDrawable exactly where expected. Distinct values matter, because equal ones would hide a swap. A second case should build a set from a URL and confirm that getDrawable2 returns null for each combination, that getSource reports SERVER and that getUrl returns the string it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the icons for a pass, either as local drawable resources or as a server URL. The local
- * constructor fills one normal and one alternate resource id per IconSize, indexed by ordinal; the
- * URL constructor leaves both arrays at zero. getDrawable2 picks the alternate resource when the
+ * constructor builds one normal and one alternate set of resource ids, with an id per IconSize; the
+ * URL constructor leaves both sets null. getDrawable2 picks the alternate resource when the
  * icon is expired and returns a drawable only for local sets; callers fetch server icons through
  * getUrl.
  */
@@ -29,6 +29,32 @@
 		TINY, SMALL, MEDIUM, LARGE, LARGE_DOUBLE_WIDTH;
 	}
 
+	/**
+	 * One local drawable resource id for each IconSize. Adding an IconSize also needs a new id
+	 * here, passed by both calls in the local constructor.
+	 */
+	private static final class SizedResIds {
+		private final int[] resIds = new int[IconSize.values().length];
+
+		SizedResIds(
+				int tinyRes,
+				int smallRes,
+				int mediumRes,
+				int largeRes,
+				int largeDoubleWidthRes) {
+
+			this.resIds[IconSize.TINY.ordinal()] = tinyRes;
+			this.resIds[IconSize.SMALL.ordinal()] = smallRes;
+			this.resIds[IconSize.MEDIUM.ordinal()] = mediumRes;
+			this.resIds[IconSize.LARGE.ordinal()] = largeRes;
+			this.resIds[IconSize.LARGE_DOUBLE_WIDTH.ordinal()] = largeDoubleWidthRes;
+		}
+
+		int get(IconSize size) {
+			return resIds[size.ordinal()];
+		}
+	}
+
 	public enum IconValidity {
 		VALID, EXPIRED;
 
@@ -40,11 +66,10 @@
 	private final IconSource source;
 
 	/**
-	 * Both arrays are sized from IconSize.values(), so adding an IconSize also needs a new slot
-	 * filled in the local constructor.
+	 * Normal and alternate resource ids of a local set; both are null for a server-sourced set.
 	 */
-	private final int[] iconResIds = new int[IconSize.values().length];
-	private final int[] alternateIconResIds = new int[IconSize.values().length];
+	private final SizedResIds iconResIds;
+	private final SizedResIds alternateIconResIds;
 
 	private final String url;
 
@@ -62,23 +87,28 @@
 
 		this.source = IconSource.LOCAL;
 
-		this.iconResIds[IconSize.TINY.ordinal()] = tinyIconRes;
-		this.iconResIds[IconSize.SMALL.ordinal()] = smallIconRes;
-		this.iconResIds[IconSize.MEDIUM.ordinal()] = mediumIconRes;
-		this.iconResIds[IconSize.LARGE.ordinal()] = largeIconRes;
-		this.iconResIds[IconSize.LARGE_DOUBLE_WIDTH.ordinal()] = largeDoubleWidthIconRes;
+		this.iconResIds = new SizedResIds(
+				tinyIconRes,
+				smallIconRes,
+				mediumIconRes,
+				largeIconRes,
+				largeDoubleWidthIconRes);
 
-		this.alternateIconResIds[IconSize.TINY.ordinal()] = alternateTinyRes;
-		this.alternateIconResIds[IconSize.SMALL.ordinal()] = alternateSmallRes;
-		this.alternateIconResIds[IconSize.MEDIUM.ordinal()] = alternateMediumRes;
-		this.alternateIconResIds[IconSize.LARGE.ordinal()] = alternateLargeRes;
-		this.alternateIconResIds[IconSize.LARGE_DOUBLE_WIDTH.ordinal()] = alternateLargeDoubleWidthRes;
+		this.alternateIconResIds = new SizedResIds(
+				alternateTinyRes,
+				alternateSmallRes,
+				alternateMediumRes,
+				alternateLargeRes,
+				alternateLargeDoubleWidthRes);
 
 		this.url = null;
 	}
 
 	public PassIconSet(String url) {
 		this.source = IconSource.SERVER;
+
+		this.iconResIds = null;
+		this.alternateIconResIds = null;
 
 		this.url = url;
 	}
@@ -99,11 +129,11 @@
 		if (source.isLocal()) {
 			Resources resources = context.getResources();
 
-			// Example: MEDIUM with EXPIRED reads alternateIconResIds at ordinal 2; a
+			// Example: MEDIUM with EXPIRED reads the MEDIUM id of alternateIconResIds; a
 			// server-sourced set skips this and the method returns null.
-			int resId = validity.isExpired() ? alternateIconResIds[size
-					.ordinal()] : iconResIds[size.ordinal()];
-			result = resources.getDrawable(resId);
+			SizedResIds resIds = validity.isExpired() ? alternateIconResIds
+					: iconResIds;
+			result = resources.getDrawable(resIds.get(size));
 		}
 
 		return result;
